The tests for the app object only ever write things once. The banner test is named as if it checks that storing a banner moves its version forward, yet it stores a single banner and never stores under that key again. Nothing checks that a stored banner can still be read after the OxmManager is rebuilt, as the account and bound lists are. Nothing checks that giving a shorter list of bound houses or communities, or a different current community, replaces what was there rather than adding to it. These cases should be covered so regressions in overwriting or persistence show up.

The file holds two Robolectric tests around MWKeyApp. The first sets an account, two bound houses built with the house helper, the same two objects as bound communities, and a current community. It then calls TestSupport.resetOxmManager and OxmManager.getInstance(app) and reads everything back. The second stores one BannerImageView under "ggbanner" with version 42. It reads the banner back through a fastjson TypeReference and checks that "ggbanner_version" in the default preferences is 42. It also checks that getBanner for "banner3", which was never set, returns null.

What neither test does is write anything twice. The banner test is named setBannerIsReadBackAndBumpsItsVersion, but "bumps" is only seen from 0 to 42 on the very first store. A setBanner that ignored a second call, or kept the old list while writing the new version, would pass today. In the same way, the first test would pass if setBindedHouses or setBindedCommunities appended to what was stored earlier, because they are only called once on a fresh app. Banners also never go through the manager rebuild, so the one piece of state stored with an explicit version is the one piece not checked for surviving it.

I want three new cases and one sharpened check, all resting on setters and getters the file already calls. The first new case stores two houses, two communities and current community C2. It then stores a single house and a single community, sets the current community to C1, rebuilds the manager and expects only C1 everywhere. The second stores "ggbanner" with version 42 and then again with a two-banner list and version 43. It expects both banners back in order and the version at 43. The third stores a banner, rebuilds the manager as the first test does, and expects the banner and its version 42 back.

To do this without copying setup, I add two small helpers next to house. A banner helper builds a BannerImageView from image, page and type, the three setters the existing test already calls one by one. The existing test switches to it, with the same three values. A houseKeys helper turns the bound houses into the code/building/unit/house set the first test builds inline today. The comment describing that key format moves with it, so the first test and the new replacement test compare houses the same way. I type its parameter as Iterable of BindedHouse. The existing loop only proves that getBindedHouses can be iterated over BindedHouse, so taking the broadest type keeps the helper compiling whatever concrete list type the getter returns.

I considered making the replacement test more elaborate, with three houses shrinking to two and one of them changed. But the question is only whether the second call replaces the first. One house out of two, with the current community also moving from b to a, answers it with the fewest assumptions. The communities are passed through Collections.<Community>singletonList(a), matching the explicit type argument the first test already uses with Arrays.asList. A BindedHouse list is not a Community list without it.

For the banner overwrite I pick a different list length on purpose. Under the present code, if a second setBanner were ignored, back.size() would be 1, not 2, and the version would stay 42. The new assertions expect 2, "img/2.png" for the first image and "3" for the type of the second, and 43 for the version. So a "keeps the first write" bug and a "writes version but not list" bug are both caught. A "writes list but not version" bug is caught as well. For the new banners I use plain relative strings rather than more example addresses. The test only cares that the stored values come back unchanged, and any string serves that.

On the version check in the existing test: it asserts the key that was set, but not that other keys stay untouched. I add a check that "banner3_version" still reads as the default 0 after "ggbanner" is stored. This pairs with the existing assertNull on banner3. It pins down that the version lands under the key plus "_version" and not under some shared entry, without loosening anything already asserted. It relies on freshApp giving clean preferences, which the existing assertNull on banner3 already assumes.

The persistence test for banners repeats the rebuild steps of the first test: TestSupport.resetOxmManager followed by OxmManager.getInstance(app). After that it expects one banner whose image is "http://img.example/1.png" and whose type is "1", and a version of 42. I only read getImgurl and getType back, the same getters the existing banner test already uses, rather than assume a getter for the page url.

The class comment at the top describes exactly two tests and what each does. With three more, that description becomes incomplete, so I extend it with one sentence covering the second store under a key, the banner read after the rebuild, and the smaller replacement lists. The sentences about the first two tests stay as they are, since those tests keep every check they have.

The comment in the first test that both bound lists are compared as sets still holds. Communities are still gathered into a set of codes inline, and houses now go through houseKeys, which also returns a set. The expected house set for the first test is unchanged: "C1/1/2/301" and "C2/3/1/102". In the replacement test the expected house set is just "C1/1/2/301", the community codes are just "C1", and the current community code is "C1" with name "小区C1", following the house helper's naming.

Edge cases I am deliberately not covering: storing a banner with a lower version than before, and storing an empty list. Nothing here says what either should do. A test would have to invent the rule rather than pin down behaviour that the method names already promise. Plain replacement with a higher version and survival across the manager rebuild are what setBanner and the set methods clearly imply.

No production code changes and no existing assertion is removed or relaxed. The imports already cover everything used: Collections, Arrays, List, HashSet, ArrayList, TypeReference and the model classes are all imported, so the new helpers and tests need nothing more.

@@ -3,8 +3,10 @@
  * houses, the same two as bound communities and a current community, then resets and rebuilds the
  * OxmManager singleton for the same app and reads everything back. The second test stores a banner
  * list under a key and reads it back typed through a fastjson TypeReference, while its version
- * lands in the default preferences. Each test starts from the app that TestSupport.freshApp
- * returns in setUp.
+ * lands in the default preferences. Further tests store a banner a second time under the same key,
+ * read a banner back after the manager is rebuilt, and replace the bound houses and current
+ * community with smaller ones. Each test starts from the app that TestSupport.freshApp returns in
+ * setUp.
  */
 package com.torroto.citylife;
 
@@ -57,6 +59,28 @@
         return h;
     }
 
+    /**
+     * Builds a banner with the given image, page and type, the three fields the banner tests set.
+     */
+    private static BannerImageView banner(String imgurl, String url, String type) {
+        BannerImageView b = new BannerImageView();
+        b.setImgurl(imgurl);
+        b.setUrl(url);
+        b.setType(type);
+        return b;
+    }
+
+    /**
+     * Keys each house as code/building/unit/house, so house("C1", "1", "2", "301") becomes
+     * "C1/1/2/301", and collects the keys into a set so the order they come back in does not
+     * matter.
+     */
+    private static HashSet<String> houseKeys(Iterable<BindedHouse> list) {
+        HashSet<String> keys = new HashSet<>();
+        for (BindedHouse h : list) keys.add(h.getCode() + "/" + h.getBuilding() + "/" + h.getUnit() + "/" + h.getHouse());
+        return keys;
+    }
+
     @Test
     public void keepsAccountCommunitiesAndHousesAcrossAFreshOxmManager() {
         Account account = new Account();
@@ -87,19 +111,36 @@
         HashSet<String> codes = new HashSet<>();
         for (Community c : app.getBindedCommunities()) codes.add(c.getCode());
         assertEquals(new HashSet<>(Arrays.asList("C1", "C2")), codes);
-        HashSet<String> houses = new HashSet<>();
-        // Each house is keyed as code/building/unit/house, so house("C1", "1", "2", "301") becomes
-        // "C1/1/2/301".
-        for (BindedHouse h : app.getBindedHouses()) houses.add(h.getCode() + "/" + h.getBuilding() + "/" + h.getUnit() + "/" + h.getHouse());
-        assertEquals(new HashSet<>(Arrays.asList("C1/1/2/301", "C2/3/1/102")), houses);
+        assertEquals(new HashSet<>(Arrays.asList("C1/1/2/301", "C2/3/1/102")), houseKeys(app.getBindedHouses()));
+    }
+
+    @Test
+    public void replacingBoundHousesAndCommunityKeepsOnlyTheLatest() {
+        BindedHouse a = house("C1", "1", "2", "301");
+        BindedHouse b = house("C2", "3", "1", "102");
+        app.setBindedHouses(Arrays.asList(a, b));
+        app.setBindedCommunities(Arrays.<Community>asList(a, b));
+        app.setCurrentCommunity(b);
+
+        // The second, shorter lists and the other community replace the first ones outright.
+        app.setBindedHouses(Collections.singletonList(a));
+        app.setBindedCommunities(Collections.<Community>singletonList(a));
+        app.setCurrentCommunity(a);
+
+        TestSupport.resetOxmManager();
+        OxmManager.getInstance(app);
+
+        assertEquals("C1", app.getCurrentCommunity().getCode());
+        assertEquals("小区C1", app.getCurrentCommunity().getName());
+        HashSet<String> codes = new HashSet<>();
+        for (Community c : app.getBindedCommunities()) codes.add(c.getCode());
+        assertEquals(new HashSet<>(Collections.singletonList("C1")), codes);
+        assertEquals(new HashSet<>(Collections.singletonList("C1/1/2/301")), houseKeys(app.getBindedHouses()));
     }
 
     @Test
     public void setBannerIsReadBackAndBumpsItsVersion() {
-        BannerImageView banner = new BannerImageView();
-        banner.setImgurl("http://img.example/1.png");
-        banner.setUrl("http://page.example/1");
-        banner.setType("1");
+        BannerImageView banner = banner("http://img.example/1.png", "http://page.example/1", "1");
         // 42 is the version given with the list, checked below under the key plus "_version".
         app.setBanner("ggbanner", Collections.singletonList(banner), 42L);
 
@@ -109,8 +150,39 @@
         assertEquals("http://img.example/1.png", back.get(0).getImgurl());
         assertEquals("1", back.get(0).getType());
         assertEquals(42L, app.getDefaultPreferences().getLong("ggbanner_version", 0));
+        // Only the key that was set gets a version; an untouched key keeps the default.
+        assertEquals(0L, app.getDefaultPreferences().getLong("banner3_version", 0));
         // A key that was never set reads back as null, not as an empty list.
         assertNull(app.getBanner("banner3", new TypeReference<ArrayList<BannerImageView>>() {
         }));
     }
+
+    @Test
+    public void settingABannerAgainReplacesTheListAndTheVersion() {
+        app.setBanner("ggbanner", Collections.singletonList(banner("http://img.example/1.png", "http://page.example/1", "1")), 42L);
+        // A second store under the same key with a longer list and a higher version.
+        app.setBanner("ggbanner", Arrays.asList(banner("img/2.png", "page/2", "2"), banner("img/3.png", "page/3", "3")), 43L);
+
+        List<BannerImageView> back = app.getBanner("ggbanner", new TypeReference<ArrayList<BannerImageView>>() {
+        });
+        assertEquals(2, back.size());
+        assertEquals("img/2.png", back.get(0).getImgurl());
+        assertEquals("3", back.get(1).getType());
+        assertEquals(43L, app.getDefaultPreferences().getLong("ggbanner_version", 0));
+    }
+
+    @Test
+    public void bannerIsReadBackAfterAFreshOxmManager() {
+        app.setBanner("ggbanner", Collections.singletonList(banner("http://img.example/1.png", "http://page.example/1", "1")), 42L);
+
+        TestSupport.resetOxmManager();
+        OxmManager.getInstance(app);
+
+        List<BannerImageView> back = app.getBanner("ggbanner", new TypeReference<ArrayList<BannerImageView>>() {
+        });
+        assertEquals(1, back.size());
+        assertEquals("http://img.example/1.png", back.get(0).getImgurl());
+        assertEquals("1", back.get(0).getType());
+        assertEquals(42L, app.getDefaultPreferences().getLong("ggbanner_version", 0));
+    }
 }
